Several checks in the app lifecycle and restore tests fail with output that does not say what went wrong. `assertTrue` and `assertFalse` fail with no text at all. `assertSame` prints two activity identities. The BACKGROUND status is checked twice with identical output, so a failure does not say which step broke.

Each check should fail with a short description of the step or saved option it covers. A broken lifecycle step or restored field should then be readable from the failure alone. No check should become weaker, and the sequence of lifecycle events must stay the same.

The first test drives a fixed sequence through the application's lifecycle tracking. It sets up the app with auto registration on and checks the status is BACKGROUND. It starts one activity and expects RETURNED_TO_FOREGROUND with that activity as current. It waits for the stored device UUID, then starts a second activity and expects FOREGROUND with the second activity current. It destroys that activity and expects no current activity. Finally it stops the rest and expects BACKGROUND again. The second test sets up the manager with three options, changes three fields and calls restore. It then checks the identity of the returned manager, seven restored fields and one default constant. Every one of these checks uses the message-less overloads from org.junit.Assert.

That is where the weakness lies. JUnit 4's assertTrue(boolean) and assertFalse(boolean) raise an AssertionError with no message. If isPushNotificationEnabled came back false after restore, the report would be a bare AssertionError plus a line number. assertSame without a message reports "expected same:<…> was not:<…>" with two object identities, which says nothing about which lifecycle step chose the wrong activity. The enum comparisons do print values, but BACKGROUND is expected at two different points. A failure "expected:<BACKGROUND> but was:<FOREGROUND>" therefore reads the same whether setup or the final stop went wrong.

The fix is to pass a message to every assertion, using the overloads that take a leading String. I considered splitting the first test into one test per lifecycle step. That would spread the failures over named tests, but the steps depend on each other. The second start only means FOREGROUND because the first activity is still running. The null current activity only follows from destroying the one started last. Breaking the chain would mean rebuilding the earlier state in each test, which changes what is exercised rather than how failures read. I also considered matcher-style assertions, but the file only imports the plain Assert methods. The message overloads are the same static methods already imported, so no import changes.

Each message names the moment or the saved value, not the expected result, because JUnit already appends the expected and actual values. For the status checks I use phrases such as "status before any activity starts", "status after the first activity starts" and "status after every activity is stopped". The two BACKGROUND checks then become distinguishable. For the current-activity checks I name the start that should have set it, plus the destroy that should have cleared it. In the restore test the messages name the field after restore. For assertTrue and assertFalse, which print nothing else, the message also states the expected outcome, since nothing else will.

The last assertion in the restore test checks AIBeaconManagerInitOption.Defaults.GcmSenderId itself, not a field of the restored manager. Its message has to say exactly that ("GcmSenderId has no default") rather than suggest something about restored.gcmSenderId. I am only adding text here. The check stays on the constant, and none of the expected values change.

Long lines get the same treatment already used in the file: the call breaks after the message and the remaining arguments carry an eight-space continuation indent. This matches how the waitFor call wraps its lambda. The existing comments between the checks stay where they are and remain true. I also extend the header comment with one sentence saying each check names the step it covers. That way a reader of the class description knows the messages are deliberate and that new checks should follow suit.

Take one example. Suppose the lifecycle tracking reported FOREGROUND for the very first start. Today the failure reads "expected:<RETURNED_TO_FOREGROUND> but was:<FOREGROUND>". With the message it reads "status after the first activity starts expected:<RETURNED_TO_FOREGROUND> but was:<FOREGROUND>". Now suppose restore failed to reload the push flag, so restored.isPushNotificationEnabled stays false. Today the output is an AssertionError with a null message. Afterwards it is "push notifications stay enabled after restore".

Edge cases are limited, because the messages only take part on failure. None of the message strings is empty, so JUnit prefixes each one to the standard comparison text rather than dropping it. The arguments after the message keep their exact order, expected before actual, so the reported values do not flip. assertSame still compares identity, and assertNull still checks the current activity and the default constant. The waitFor description "registration on return" already names its condition, so that call stays as it is.

Nothing outside this test class depends on these assertions, so no other file needs to change. What the tests pin down is unchanged: the status after each lifecycle event, the current activity after each start and destroy, and the manager restored with its saved values and defaults. The only thing that changes is how a failure is worded.

@@ -4,7 +4,8 @@
  * and BACKGROUND again once every activity is stopped. The current activity is the one started
  * last, and none after that activity is destroyed. With auto registration on, the return to the
  * foreground registers the device. setup saves its options, and restore hands back the same
- * manager with the saved values, overriding fields changed afterwards.
+ * manager with the saved values, overriding fields changed afterwards. Each check carries a message
+ * naming the step or the saved value it covers, so a failure reads without its line number.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -30,13 +31,16 @@
     @Test
     public void appStatusFollowsTheStartedActivitiesAndReturnRegisters() {
         setupApp(options(AIBeaconManagerInitOption.Keys.AutoServiceRegistrationEnabled, true));
-        assertEquals(AIBeaconApplication.AppStatus.BACKGROUND, AIBeaconApplication.getAppStatus());
+        assertEquals("status before any activity starts",
+                AIBeaconApplication.AppStatus.BACKGROUND, AIBeaconApplication.getAppStatus());
 
         Activity first = startActivity();
         // The first start after the background counts as a return, which triggers the auto
         // registration.
-        assertEquals(AIBeaconApplication.AppStatus.RETURNED_TO_FOREGROUND, AIBeaconApplication.getAppStatus());
-        assertSame(first, AIBeaconApplication.getCurrentActivity());
+        assertEquals("status after the first activity starts",
+                AIBeaconApplication.AppStatus.RETURNED_TO_FOREGROUND, AIBeaconApplication.getAppStatus());
+        assertSame("current activity after the first start",
+                first, AIBeaconApplication.getCurrentActivity());
         // The plug-in's activity set its listener; a recorder takes its place to see the registration.
         RecordingListener listener = new RecordingListener();
         manager.setListener(listener);
@@ -46,16 +50,20 @@
                 .getString(AIDefines.kAiBeaconDeviceUuidStoreKey, "").isEmpty());
 
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(AIBeaconApplication.AppStatus.FOREGROUND, AIBeaconApplication.getAppStatus());
-        assertSame(second.get(), AIBeaconApplication.getCurrentActivity());
+        assertEquals("status after a second activity starts while the first runs",
+                AIBeaconApplication.AppStatus.FOREGROUND, AIBeaconApplication.getAppStatus());
+        assertSame("current activity after the second start",
+                second.get(), AIBeaconApplication.getCurrentActivity());
 
         second.pause().stop().destroy();
         // Destroying the current activity leaves none; the first activity does not take its place.
-        assertNull(AIBeaconApplication.getCurrentActivity());
+        assertNull("current activity after the current one is destroyed",
+                AIBeaconApplication.getCurrentActivity());
         stopActivities();
         // Stopping the plug-in's activity, the last one running, brings the status back to
         // BACKGROUND.
-        assertEquals(AIBeaconApplication.AppStatus.BACKGROUND, AIBeaconApplication.getAppStatus());
+        assertEquals("status after every activity is stopped",
+                AIBeaconApplication.AppStatus.BACKGROUND, AIBeaconApplication.getAppStatus());
     }
 
     @Test
@@ -71,15 +79,18 @@
         manager.isPushNotificationEnabled = false;
 
         AIBeaconManager restored = AIBeaconManager.restore(RuntimeEnvironment.getApplication());
-        assertSame(manager, restored);
-        assertEquals(kAppId, restored.appId);
-        assertEquals(kApiKey, restored.apiKey);
-        assertEquals("987654", restored.gcmSenderId);
-        assertTrue(restored.isPushNotificationEnabled);
-        assertFalse(restored.willShowNotificationMessageDefaultReturnValue);
+        assertSame("restore hands back the manager that was set up", manager, restored);
+        assertEquals("appId after restore", kAppId, restored.appId);
+        assertEquals("apiKey after restore", kApiKey, restored.apiKey);
+        assertEquals("gcmSenderId after restore", "987654", restored.gcmSenderId);
+        assertTrue("push notifications stay enabled after restore", restored.isPushNotificationEnabled);
+        assertFalse("the notification message default stays false after restore",
+                restored.willShowNotificationMessageDefaultReturnValue);
         // Options left out take their defaults.
-        assertEquals(AIBeaconManagerInitOption.Defaults.AutoServiceRegistrationEnabled, restored.isAutoServiceRegistrationEnabled);
-        assertTrue(restored.willReceiveNotificationDefaultReturnValue);
-        assertNull(AIBeaconManagerInitOption.Defaults.GcmSenderId);
+        assertEquals("auto registration after restore falls back to its default",
+                AIBeaconManagerInitOption.Defaults.AutoServiceRegistrationEnabled, restored.isAutoServiceRegistrationEnabled);
+        assertTrue("the receive notification default after restore falls back to true",
+                restored.willReceiveNotificationDefaultReturnValue);
+        assertNull("GcmSenderId has no default", AIBeaconManagerInitOption.Defaults.GcmSenderId);
     }
 }
